The database tests only ever call replaceBookmarks once, on an empty table, so nothing shows that a second call really replaces the stored bookmarks rather than adding to them. A sync that hands over the full current set would then leave stale or duplicated bookmarks. I want a test that pins down the replacement, including an empty list, checked both through DatabaseManager and in the database file itself.

Today the fresh-database test stores two bookmarks with a single replaceBookmarks call on a table that is still empty, then reads them back with getBookmarks. That proves bookmarks are written and ordered newest first. It cannot tell "replace" apart from "append": an implementation that only inserted would pass it just as well. The name and how it is probably used, taking the whole set after a sync, promise that earlier rows disappear. That promise is what the tests leave open.

I add a separate test instead of extending the existing one, which already checks tokens, view modes and bookmark fields. The new test stores two bookmarks ("Seite 1" and "Seite 2"), then replaces them with one ("Seite 9"), then with an empty list. After the second call getBookmarks must give exactly ["Seite 9"]. Under an append-only implementation it would give ["Seite 9", "Seite 2", "Seite 1"], because the timestamps fall in that order. After the empty list getBookmarks must be empty.

Checking getBookmarks alone has a gap: it might filter rows, for example ones with a deleted status. Then a leftover row could sit in the table unseen. The file already inspects the database over read-only connections through open(), so I add a small helper next to tables() that counts a table's rows with SELECT COUNT(*). The test expects DB_BOOKMARK to hold 2, then 1, then 0 rows. This follows the file's approach of confirming DatabaseManager's work from outside, and the read-only open keeps the check from touching the data. I interpolate the table name into the query because SQLite does not bind identifiers, and the only caller passes a constant.

Edge cases: the empty list matters most. A sync that finds no bookmarks on the server must clear the local ones rather than keep them. That case sits at the end so the preceding state is known. All bookmarks use interactive 0 with a page, matching the simpler of the existing constructor calls, and status null, so nothing depends on container ids or categories. The timestamps differ so the ordering is deterministic, though with one surviving bookmark order hardly matters.

Nothing else in the file changes. The existing tests keep every assertion, and the new helper is private and used only by the new test. If replaceBookmarks turns out to append, this test fails at the first count or title check after the second call, which is exactly the regression it is meant to catch.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void replacingBookmarksDropsTheEarlierSet() {
+        final DatabaseManager db = DatabaseManager.getInstance(AppHost.app());
+        db.replaceBookmarks(List.of(
+                new DbBookmark(null, 0L, null, null, "2024-05", null, null, null, "Seite 1", null,
+                        1_700_000_000_000L, null, "1"),
+                new DbBookmark(null, 0L, null, null, "2024-05", null, null, null, "Seite 2", null,
+                        1_700_000_100_000L, null, "2")));
+        assertEquals(2, rows("DB_BOOKMARK"));
+
+        // A second call stands for the whole new set, as after a sync, so the first two are gone
+        // from the file as well, not only from what getBookmarks returns.
+        db.replaceBookmarks(List.of(
+                new DbBookmark(null, 0L, null, null, "2024-04", null, null, null, "Seite 9", null,
+                        1_700_000_200_000L, null, "9")));
+        assertEquals(List.of("Seite 9"), titles(db.getBookmarks()));
+        assertEquals(1, rows("DB_BOOKMARK"));
+
+        // An empty list leaves no bookmarks at all.
+        db.replaceBookmarks(List.of());
+        assertTrue(db.getBookmarks().isEmpty());
+        assertEquals(0, rows("DB_BOOKMARK"));
+    }
+
+    @Test
     public void schema16IsMigratedKeepingBookmarksAndTokens() {
         final File file = AppHost.app().getDatabasePath("hmapp-db");
         file.getParentFile().mkdirs();
@@ -179,6 +203,14 @@
         return tables;
     }
 
+    private static int rows(String table) {
+        // Counts straight from the file, so rows that getBookmarks might leave out still show up.
+        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     private static int version() {
         try (SQLiteDatabase db = open()) {
             return db.getVersion();
